Seven of the dimensions offered for selection, from BusinessUnit to StatisticAccount, exist only as text inside the selection list. Code that needs one of them, or its column, has to retype the name, and a typo goes unnoticed. There is also no way to get from a dimension column back to its dimension. Give every fixed dimension a shared name and column name like the first seven. Let callers ask whether a column is a dimension column and recover its dimension, refusing columns that are not. The selection list must keep its entries, labels and order.

The selection list treats its dimensions in two ways. Seven entries take their key from a DIM_ constant, and seven more, from BusinessUnit to StatisticAccount, build the key on the spot with Name.valueOf and a literal. The user sees no difference, since all of them appear in one list with a German label. A developer does: the first group can be referred to by a constant the compiler checks, while the second can only be spelled again.

The same split shows up in the column names. The comment above COL_DIM_FUNCTION_AREA says outright that only seven dimensions have a precomputed column name and that the others must go through createDimensionColumnName at runtime. So code that wants the column for Project has to write the literal "Project" itself and pass it through that method. If someone types "Projekt", which is the German label in the list, the result is a perfectly valid Name for a column nobody fills, and nothing complains.

The second gap is direction. createDimensionColumnName puts the prefix in front of the dimension's string value, and nothing takes it off again. InsertValueTransformerNode already compares incoming column names with constants such as COL_DATA_LEVEL_CODE, so working from a column name is a normal thing to do in this import code. Anyone who needs the dimension behind a column must cut the string by hand and repeat knowledge of the prefix that belongs beside the method that adds it.

I start with the constants. Each of the seven inline names becomes a DIM_ field placed directly after DIM_FUNCTION_AREA, with exactly the text the list uses today. Position matters here, because the COL_DIM_ fields are computed during class initialization and static fields initialize in written order. Keeping the new names in the existing DIM_ group puts them ahead of every derived column, so none of the derivations can meet a null argument.

The matching COL_DIM_ fields then follow COL_DIM_FUNCTION_AREA and use the same derivation as their neighbours. I prefer that to writing "Dim_Project" as a literal, since the prefix then stays in one place. The comment about the seven precomputed names becomes false at that moment, so it has to say that all fourteen fixed dimensions have one, and that only a user-defined dimension still needs the runtime call.

In the list itself I replace only the keys. For the Project entry, the present line evaluates Name.valueOf("Project") on each call; afterwards it reads DIM_PROJECT, which was built from the same text. The labels, the order and the number of entries do not move, so the selection field that DimensionCodeListEditorModel builds from this list offers the same choices. The one difference is that the seven keys are now the same objects from call to call, as the keys of the other seven fixed dimensions already are. That is harmless as long as Name is immutable, which it probably is, given how it is already held in public static fields.

For the reverse direction I want two operations: a question and a conversion. isDimensionColumnName answers whether a name has the form that createDimensionColumnName produces, and getDimensionName returns the dimension. A single method that returns null for other columns would be shorter, but callers going through a row of mixed columns want to branch first, and a null Name slipping into a list of dimension codes would surface far from its cause. With the question available, the conversion can be strict and throw an IllegalArgumentException that carries the rejected name.

The check has two parts. The text must start with the prefix, and it must be longer than the prefix. The second part exists for the bare "Dim_": without it the conversion would hand an empty string to Name.valueOf, and whatever that does, an empty dimension name is meaningless. So "Dim_" counts as an ordinary column and is refused by the conversion.

Two examples show the behaviour. For "Dim_CostCenter" there is nothing to call today; with the new methods the question gives true and the conversion gives a Name for "CostCenter". For "DimensionCode", a real column in this data model, the question gives false, because the fourth character is an "e" and not the underscore. That case is worth spelling out in the comment, since a looser test on "Dim" would turn it into a nonsense dimension.

The conversion removes exactly one prefix, by length. A dimension that is itself called "Dim_Project" gets the column "Dim_Dim_Project", because the forward method just concatenates. Cutting the first four characters returns "Dim_Project", which is precisely what went in. Replacing every occurrence of the prefix, or stripping it repeatedly, would return "Project" and break the round trip. Being a true inverse is more useful than guessing that a doubled prefix was a mistake.

I deliberately check form and not membership in the predefined list. The first entry of that list stands for a user-defined dimension, so names outside the fourteen are legitimate and their columns are built by the same method. A check against the constants would reject exactly those columns. The consequence is that "Dim_Foo" is accepted and gives "Foo", and whether such a dimension exists remains the caller's question.

The comparison is case-sensitive, so "dim_CostCenter" is not recognised. That matches what createDimensionColumnName writes, which always uses the prefix as declared. It still has to be checked whether Name itself ignores case when two names are compared; if it does, a header typed in lower case could equal a COL_DIM_ constant and yet fail this question. I would keep the strict rule for now and state it in the comment, so that loosening it later is a conscious choice.

The remaining work is keeping the descriptions honest. The text above getPreDefinedDimensionList says seven entries use names with no constant, which no longer holds, so it should state that all fourteen fixed keys come from DIM_ constants and that a future entry should get both fields. The opening comment of the file should mention the way back from column to dimension. Nothing is renamed, so uses such as COL_PERIOD or DIM_GL_ACCOUNT compile as before.

A test should pin the round trip for every fixed dimension: building the column from the DIM_ field equals the COL_DIM_ field, and converting it back equals the DIM_ field. Beyond that it should cover "DimensionCode", the bare prefix and "dim_CostCenter" as refused names, the doubled prefix as a round trip, and one invented dimension to show that user-defined columns are accepted. For the list, comparing the fourteen fixed keys in order against their literal texts guards against a slip while the inline names move into constants.

@@ -3,8 +3,9 @@
  * dimension column names built by putting "Dim_" before a dimension name. The COL_DIM_ fields are
  * computed while the class initializes, by passing the DIM_ fields to createDimensionColumnName.
  * Static fields initialize in the order they are written, so those DIM_ fields must stay above
- * them. getPreDefinedDimensionList pairs dimension names with German UI labels for selection, and
- * a user-defined entry comes first.
+ * them. isDimensionColumnName and getDimensionName go the other way, from a column name back to
+ * the dimension name. getPreDefinedDimensionList pairs dimension names with German UI labels for
+ * selection, and a user-defined entry comes first.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.dataimport;
 
@@ -52,6 +53,20 @@
     public static final Name DIM_TRANSACTION_TYPE = Name.valueOf("TransactionType");
     /** Modelldaten Funktionsbereich */
     public static final Name DIM_FUNCTION_AREA = Name.valueOf("FunctionArea");
+    /** Modelldaten Geschäftseinheit */
+    public static final Name DIM_BUSINESS_UNIT = Name.valueOf("BusinessUnit");
+    /** Modelldaten Kosten- oder Erlösart */
+    public static final Name DIM_COST_ELEMENT = Name.valueOf("CostElement");
+    /** Modelldaten Kostenträger */
+    public static final Name DIM_COST_UNIT = Name.valueOf("CostUnit");
+    /** Modelldaten Auftrag */
+    public static final Name DIM_ORDER = Name.valueOf("Order");
+    /** Modelldaten Organisationseinheit */
+    public static final Name DIM_ORGANISATION_UNIT = Name.valueOf("OrganisationUnit");
+    /** Modelldaten Projekt */
+    public static final Name DIM_PROJECT = Name.valueOf("Project");
+    /** Modelldaten Statistisches Konto */
+    public static final Name DIM_STATISTIC_ACCOUNT = Name.valueOf("StatisticAccount");
 
     /** Modelldaten Spaltennamen */
     /** Modelldaten Spalte Category */
@@ -163,11 +178,18 @@
     public static final Name COL_DIM_LEGAL_ENTITY_PARTNER = createDimensionColumnName(DIM_LEGAL_ENTITY_PARTNER);
     public static final Name COL_DIM_TRANSACTION_TYPE = createDimensionColumnName(DIM_TRANSACTION_TYPE);
     /**
-     * "FunctionArea" becomes "Dim_FunctionArea". These seven are the only dimensions with
-     * precomputed column names, and the other dimensions in the predefined list must go through
-     * createDimensionColumnName at runtime.
+     * "FunctionArea" becomes "Dim_FunctionArea". All fourteen fixed dimensions of the predefined
+     * list have a precomputed column name in this group. Only a user-defined dimension has none
+     * and must go through createDimensionColumnName at runtime.
      */
     public static final Name COL_DIM_FUNCTION_AREA = createDimensionColumnName(DIM_FUNCTION_AREA);
+    public static final Name COL_DIM_BUSINESS_UNIT = createDimensionColumnName(DIM_BUSINESS_UNIT);
+    public static final Name COL_DIM_COST_ELEMENT = createDimensionColumnName(DIM_COST_ELEMENT);
+    public static final Name COL_DIM_COST_UNIT = createDimensionColumnName(DIM_COST_UNIT);
+    public static final Name COL_DIM_ORDER = createDimensionColumnName(DIM_ORDER);
+    public static final Name COL_DIM_ORGANISATION_UNIT = createDimensionColumnName(DIM_ORGANISATION_UNIT);
+    public static final Name COL_DIM_PROJECT = createDimensionColumnName(DIM_PROJECT);
+    public static final Name COL_DIM_STATISTIC_ACCOUNT = createDimensionColumnName(DIM_STATISTIC_ACCOUNT);
 
     /**
      * Builds a column name by plain string concatenation of the prefix and the dimension's string
@@ -183,10 +205,46 @@
     }
 
     /**
+     * Tells whether a column name has the form that createDimensionColumnName produces: the prefix
+     * followed by at least one more character. "Dim_CostCenter" qualifies, while "DimensionCode",
+     * "CostCenter" and the bare prefix "Dim_" do not. The comparison is case-sensitive, so
+     * "dim_CostCenter" does not qualify either. Only the form is checked, so the column of a
+     * user-defined dimension qualifies as well. A null argument throws a NullPointerException when
+     * stringValue() is called.
+     */
+    public static boolean isDimensionColumnName(Name columnName) {
+
+        String columnText = columnName.stringValue();
+
+        // The length check keeps the bare prefix out, because no dimension name would be left
+        // once the prefix is taken off.
+        return columnText.startsWith(DIMENSION_COLUMN_PREFIX)
+               && columnText.length() > DIMENSION_COLUMN_PREFIX.length();
+    }
+
+    /**
+     * Reverses createDimensionColumnName, for example "Dim_CostCenter" gives "CostCenter". Exactly
+     * one prefix is removed, so "Dim_Dim_Project" gives "Dim_Project", the name that column was
+     * built from. A name for which isDimensionColumnName returns false is rejected with an
+     * IllegalArgumentException, so callers with mixed columns should ask that method first.
+     */
+    public static Name getDimensionName(Name columnName) {
+
+        if (!isDimensionColumnName(columnName)) {
+            throw new IllegalArgumentException("Not a dimension column name: " + columnName.stringValue());
+        }
+
+        // Cut by length rather than by replacing text, so a further "Dim_" inside the dimension
+        // name is kept.
+        return Name.valueOf(columnName.stringValue().substring(DIMENSION_COLUMN_PREFIX.length()));
+    }
+
+    /**
      * Builds a new list of fifteen entries on every call. It is backed by an array via
      * Arrays.asList, so it has a fixed size: add and remove throw UnsupportedOperationException,
-     * while set replaces an entry. Seven entries reuse the DIM_ constants. Seven more use names
-     * created inline that have no constant in this class.
+     * while set replaces an entry. The first entry stands for a user-defined dimension. The other
+     * fourteen take their keys from the DIM_ constants, and each of those has a matching COL_DIM_
+     * field. A new fixed dimension should get both fields before it is listed here.
      */
     public static List<DimensionContainer> getPreDefinedDimensionList() {
 
@@ -209,19 +267,19 @@
                                                      UIName.DE("Partner")),
                               new DimensionContainer(LNDataModelConstants.DIM_TRANSACTION_TYPE,
                                                      UIName.DE("Bewegungsart für Spiegel")),
-                              new DimensionContainer(Name.valueOf("BusinessUnit"),
+                              new DimensionContainer(LNDataModelConstants.DIM_BUSINESS_UNIT,
                                                      UIName.DE("Geschäftseinheit")),
-                              new DimensionContainer(Name.valueOf("CostElement"),
+                              new DimensionContainer(LNDataModelConstants.DIM_COST_ELEMENT,
                                                      UIName.DE("Kosten- oder Erlösart (Kostenrechnung)")),
-                              new DimensionContainer(Name.valueOf("CostUnit"),
+                              new DimensionContainer(LNDataModelConstants.DIM_COST_UNIT,
                                                      UIName.DE("Kostenträger")),
-                              new DimensionContainer(Name.valueOf("Order"),
+                              new DimensionContainer(LNDataModelConstants.DIM_ORDER,
                                                      UIName.DE("Auftrag")),
-                              new DimensionContainer(Name.valueOf("OrganisationUnit"),
+                              new DimensionContainer(LNDataModelConstants.DIM_ORGANISATION_UNIT,
                                                      UIName.DE("Organisationseinheit")),
-                              new DimensionContainer(Name.valueOf("Project"),
+                              new DimensionContainer(LNDataModelConstants.DIM_PROJECT,
                                                      UIName.DE("Projekt")),
-                              new DimensionContainer(Name.valueOf("StatisticAccount"),
+                              new DimensionContainer(LNDataModelConstants.DIM_STATISTIC_ACCOUNT,
                                                      UIName.DE("Statistisches Konto"))
         );
     }
